The update offer comes back at the same pace however often the user turns it down: someone who closes it with the back button gets it again little more than a day later, indefinitely. That teaches people to close it unread. Each time in a row the offer is declined, the wait before the next one should become longer, up to about two weeks. Accepting the offer, or installing a newer version of the app, should bring back today's daily pace. People who never decline should notice no difference, and the prompt to finish an update must stay unrestricted.

showAccepted decides on its own whether to offer an update. It asks getLastShow for the whole hours since the stored timestamp, compares that number with the literal 24, and, if the number is greater, shows the dialog and stores the current time. Nothing else enters the decision. The only thing the class remembers is when the dialog was last shown, never how the user answered.

That is the cause of the nagging. A user who accepts and a user who closes the dialog with back leave exactly the same state behind, because a cancelled dialog records nothing and gives the host no callback. NavigationActivity calls showAccepted from its onCreate, so the first time that activity is created after the limit has passed, the offer returns, however many times it has been refused.

What is missing is a count of refusals in a row and a wait that depends on that count. I store the count under a new key in the same preferences file as the timestamp. The existing last_show key keeps its name, type and meaning, so an installation that already holds a timestamp continues from it with a count of 0 and sees the pace it sees now.

A refusal has to be recognised where it happens. DialogFragment calls onCancel when the user presses back or touches outside the window, and that is precisely the case I want. Both button handlers end in dismiss, which closes the dialog without cancelling it, so a click never reaches onCancel. The same holds when the activity is recreated: the window goes away but nothing is cancelled, and therefore a rotation does not count as a refusal.

Overriding onDismiss would be the obvious alternative, but it also runs after a button click, and I would need a flag to tell the two apart. Reporting the refusal to the host through ResultHandler would be another way. That would require a new UserReaction value, and the host branches on that enum, so every such host would have to learn about a matter that belongs entirely to this dialog's own rate limit. I keep it inside the class and only state in the interface comment that a cancelled dialog gives no callback.

Only the ACCEPTED mode may count. Cancelling the COMPLETED dialog means that the user does not want to finish the update right now, which says nothing about future offers. onCancel therefore checks mode first. A dialog recreated by the system has to carry its original mode for this check to be right. The fragment probably restores it from its saved state, and that should be confirmed along with this work.

For the waits I prefer a short table to a formula: 24, 72, 168 and 336 hours, indexed by the number of refusals. The first entry is today's limit, so a user with no refusals is treated as before. A doubling rule would need its own cap and would produce values nobody chose deliberately, whereas the table shows the whole policy at a glance. The index is limited to the last entry, so a fourth or tenth refusal still means 336 hours, which is two weeks.

I keep the strict comparison and the truncation to whole hours. With no refusals, a gap of 24 hours 59 minutes still reads as 24 and the offer is skipped, and a gap of 25 hours shows it. The same reading applies to the longer waits, so after one refusal the offer appears once 73 full hours have passed. The use of abs also stays, so a stored time in the future still counts by its distance from now.

Take a user who sees the offer, presses back, and opens the app 26 hours later. At present getLastShow returns 26, 26 is greater than 24, and the dialog is back. With the count in place, the refusal has stored 1, the required wait is 72, and 26 does not exceed it, so nothing appears. At 73 hours the dialog is shown again, and a second refusal raises the wait to 168. If the user had accepted instead, the count would be 0 and the offer at 26 hours would appear just as it does today.

Accepting sets the count back to 0, and I do this before the result is delivered, so that the state is already settled when the host starts its own work. If the user then abandons the update somewhere further along, the offer returns at the daily pace. That seems right for someone who has shown interest.

The count must also lapse when the app has been updated by some other route, because refusals of an earlier update should not delay the offer of the next one. The package manager already knows when the installed version arrived, through lastUpdateTime. If the last show is older than that moment, the stored count belongs to the previous version and is read as 0. This avoids storing a version number next to the count. A device clock that has been set back can make the comparison true for longer than it should, but the result is only the 24-hour limit that applies now.

This rule has one trap. Once the dialog is shown in the new version, the stored timestamp becomes newer than lastUpdateTime, and an old count left in the preferences would suddenly be valid again. A user with three old refusals would then wait 336 hours after merely seeing the dialog once. For this reason the timestamp and the count that was actually used for the decision are written together whenever the offer is shown, so a lapsed count is overwritten with 0 at that point.

getLastShow currently returns elapsed hours in spite of its name, and the version check needs the raw timestamp. I let it return the stored milliseconds and put the hour calculation in a helper of its own. Both are private to the companion, so showAccepted and showCompleted keep their signatures and NavigationActivity compiles unchanged. In onCancel and onAcceptClicked I read the nullable context rather than requiring one, because the cancel callback arrives as a message and the fragment may already be detached by then. Losing one count is better than crashing.

Tests should pin the boundaries of each step: skipped at 24 hours and shown at 25 with no refusals, skipped at 72 and shown at 73 after one, and the same wait after three refusals as after four. They should also check that cancelling the COMPLETED dialog leaves the count alone, that accepting resets it, and that neither button click is counted as a refusal. The most valuable case is the app update: with three stored refusals and a last show before lastUpdateTime, the offer must follow the 24-hour limit, and after it has been shown the stored count must be 0.

@@ -2,7 +2,9 @@
  * Shows an update prompt in one of two modes: ACCEPTED offers to start an update and COMPLETED
  * offers to finish one. The mode decides which icon, title, text and button onViewCreated shows.
  * The companion creates the dialog and sets mode before calling show, and for ACCEPTED it limits
- * how often the dialog appears using a timestamp kept in private shared preferences. A button
+ * how often the dialog appears using a timestamp and a count of declines in a row, both kept in
+ * private shared preferences. Each decline makes the next wait longer, up to a fixed limit;
+ * accepting the offer or updating the app starts the count again. A button
  * click passes the matching UserReaction to the host activity, if that activity implements
  * ResultHandler, and then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
     /**
      * Implemented by the host activity; a host that does not implement it gets no callback,
-     * because deliverResult casts with as?.
+     * because deliverResult casts with as?. A cancelled dialog gives no callback in either mode;
+     * for ACCEPTED the dialog itself counts it as a decline.
      */
     interface ResultHandler {
         fun onUserReactedToUpdate(reaction: UserReaction)
@@ -88,6 +92,8 @@
     }
 
     fun onAcceptClicked(v: View) {
+        // Interest in the update ends the row of declines, so the next offer uses the shortest wait.
+        context?.let { setDeclines(it, 0) }
         deliverResult(UserReaction.ACCEPTED)
         dismiss()
     }
@@ -97,6 +103,17 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the dialog with back or a touch outside it. The buttons call
+     * dismiss, which does not cancel the dialog, so a click never counts as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mode == Mode.ACCEPTED) {
+            context?.let { setDeclines(it, getDeclines(it) + 1) }
+        }
+    }
+
     private fun deliverResult(reaction: UserReaction) {
         (activity as? ResultHandler)?.onUserReactedToUpdate(reaction)
     }
@@ -106,27 +123,52 @@
         private const val STATE_MODE = "mode"
         private const val PREFERENCES_NAME = "app_update_dialog"
         private const val PREFS_LAST_SHOW = "last_show"
-
-        /**
-         * Returns whole hours between now and the stored time, truncated, so 25.9 hours gives 25;
-         * abs makes a stored time in the future count by its distance too. With nothing stored,
-         * the default 0 gives the hours since the epoch.
-         */
-        private fun getLastShow(context: Context): Long {
-            val prefs = context
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-
-            val last = prefs.getLong(PREFS_LAST_SHOW, 0L)
-            val now = Date().time
-            val diff = abs(now - Date(last).time)
+        private const val PREFS_DECLINES = "declines"
+
+        /**
+         * Whole hours that must be exceeded since the last show, indexed by the number of declines
+         * in a row; any further decline keeps the last entry.
+         */
+        private val WAIT_HOURS = longArrayOf(24, 72, 168, 336)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun getLastShow(context: Context): Long =
+            preferences(context).getLong(PREFS_LAST_SHOW, 0L)
+
+        /**
+         * Returns whole hours between now and lastShow, truncated, so 25.9 hours gives 25; abs
+         * makes a time in the future count by its distance too. The 0 that getLastShow returns
+         * with nothing stored gives the hours since the epoch.
+         */
+        private fun getHoursSince(lastShow: Long): Long {
+            val diff = abs(Date().time - lastShow)
             return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
         }
 
-        private fun setLastShow(context: Context, millis: Long) {
-            context
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        /**
+         * Returns the number of declines in a row for the installed version. If the last show is
+         * older than the last update of the app, the stored count belongs to an earlier version
+         * and is read as 0.
+         */
+        private fun getDeclines(context: Context): Int {
+            val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            return if (getLastShow(context) < updatedAt) 0 else preferences(context).getInt(PREFS_DECLINES, 0)
+        }
+
+        private fun setDeclines(context: Context, count: Int) {
+            preferences(context).edit().putInt(PREFS_DECLINES, count).apply()
+        }
+
+        private fun getWaitHours(declines: Int): Long =
+            WAIT_HOURS[declines.coerceAtMost(WAIT_HOURS.lastIndex)]
+
+        private fun saveShow(context: Context, millis: Long, declines: Int) {
+            preferences(context)
                 .edit()
                 .putLong(PREFS_LAST_SHOW, millis)
+                .putInt(PREFS_DECLINES, declines)
                 .apply()
         }
 
@@ -137,18 +179,20 @@
         }
 
         fun showAccepted(context: Context, fragmentManager: FragmentManager) {
-            context.run {
-                // Needs more than 24 whole hours, so a gap of 24 h 59 min reads as 24 and the
-                // dialog is skipped; the time is saved only when the dialog is shown.
-                if (getLastShow(context) > 24) {
-                    show(fragmentManager, Mode.ACCEPTED)
-                    setLastShow(context, Date().time)
-                }
+            val declines = getDeclines(context)
+            // Needs more whole hours than the wait, so with no declines a gap of 24 h 59 min reads
+            // as 24 and the dialog is skipped; the time is saved only when the dialog is shown.
+            if (getHoursSince(getLastShow(context)) > getWaitHours(declines)) {
+                show(fragmentManager, Mode.ACCEPTED)
+                // The count is saved with the time: a count from before an app update would
+                // otherwise become valid again as soon as the newer time is stored.
+                saveShow(context, Date().time, declines)
             }
         }
 
         /**
-         * Not limited by the stored time and does not update it.
+         * Not limited by the stored time or the declines and does not update either of them, not
+         * even when the dialog is cancelled.
          */
         fun showCompleted(fragmentManager: FragmentManager) {
             show(fragmentManager, Mode.COMPLETED)
